A listing of CIFS share access controls can span several pages. Today each response describes only its own page, so anyone who wants the full listing has to join the record lists, carry the continuation tag forward and correct the record count by hand. It is easy to get a missing list, a shared list or a stale tag wrong. The response should be able to take in the pages that follow it, or be built from a series of pages, and say whether more remain. Pages given after the final one should be refused. Existing accessors must behave as now.

The class models one answer of an iterating API. It holds a list of access controls, an optional tag and a count. The comment on the tag spells out the protocol: null means there are no more pages, and any other value goes back as the tag of the next request. Nothing in the type helps with the obvious next step, which is turning several such answers into one.

That step is more awkward than it looks, because three values have to move together. The record lists are concatenated, the tag has to come from the latest page, and the count has to cover everything gathered so far. A caller who joins the lists but forgets the tag asks for the same page again. One who forgets the count is left with an object that contradicts itself.

The list is the trickiest of the three. The field comment says it can be null when no records come back, so a final page without records may carry null rather than an empty list. The setter also keeps the caller's own list. Adding a page to that list in place would change something the caller still holds, and would throw if that list happened to be unmodifiable.

A concrete case: the first page has records A and B, tag t1 and count 2, and the second has C, a null tag and count 1. With the present lines I have two objects, and full knowledge of the rules is needed to merge them. With withNextPage, the first response ends up with A, B, C in that order, a null tag and a count of 3, and hasMoreRecords returns false.

A second case is an empty tail: a page with A, tag t1 and count 1, followed by a page with a null list, a null tag and count 0. Passing that null straight to addAll throws a NullPointerException. In the new code addRecordsTo contributes nothing for a null list, so the result holds A, a null tag and a count of 1.

I put the merge in this class because the meaning of the tag and the count is already written down here. A separate helper would have to restate those rules. The request class is typed against this response, and since the class name, the interface and the existing signatures stay as they are, that declaration still compiles. Sending the next request stays with the caller; this type only combines what has already arrived.

The core is withNextPages, which takes a list of pages. It gathers records into a fresh ArrayList and tracks the tag in a local variable, and only after the loop does it assign the three fields. If a page is refused halfway through, the response is therefore exactly as it was. Writing straight into the fields would be shorter, but it could leave a half-merged response behind.

Copying into a new list costs something: withNextPage copies what has been gathered each time it is called, so a long listing joined one page at a time copies its early records repeatedly. That is why I want the list form as well, which copies each record reference once however many pages it gets. For callers who must keep the first page untouched, ofPages builds a new response and runs the rest through the same path.

A page offered after one with a null tag is a mistake, either a wrong order or two listings mixed together. I reject it with an IllegalArgumentException rather than silently producing a plausible but wrong list. The check uses the tag of the page just before it, so it also catches a final page in the middle of a series. It cannot tell whether two tagged pages belong to the same listing, since a page does not carry the tag that fetched it.

For the count I considered adding the reported numbers. The documented range goes up to 2^32-1 while the field is an Integer, so a sum could overflow, and a null count on a hand-built page would need its own rule. Taking the size of the combined list avoids both and always matches the records held. The consequence is that a page whose reported count disagrees with its list no longer shows that disagreement once merged, and I state this rule in the comment on the field.

Empty input needs a decision in two places. An empty list passed to withNextPages returns the response unchanged, so a null list stays null and the count is left alone. An empty list passed to ofPages is refused, because no page means no answer from the server, and inventing an empty listing would hide that.

For the loop condition I add hasMoreRecords, which is simply a test for a non-null tag, as the existing comment defines it. I avoid an is or get prefix so that bean-style tools are unlikely to mistake it for a property. The new methods carry no output annotation, so the API mapping probably ignores them; that is worth checking against the mapper. No field is added, so the serialized form stays the same.

One comment would become untrue. The setter says later changes to the caller's list show through the response, which stops holding once a page has been combined, because the response then has its own list. I amend it, and the field comment gains the fact that combining always leaves a list. The class description gets a short paging example, since the loop is what most readers will look for.

Tests should pin down the two cases above, including record order. They should also check that a list handed in through the setter, ideally an unmodifiable one, is unchanged after a merge, that a page following a null tag throws and leaves all three values as they were, and that ofPages leaves every input page alone. A series whose last page still has a tag should keep that tag and report more records.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,6 +22,17 @@
 
 /**
  * The cifs-share-access-control-get-iter API returns a list of cifs share access control
+ *
+ * <p>One response holds one page of the listing. Following pages can be combined into it:
+ * <pre>
+ * while(response.hasMoreRecords()) {
+ *   // fetch the next page with response.getNextTag() as the tag of the request
+ *   response.withNextPage(page);
+ * }
+ * </pre>
+ * Pages that are already at hand can be combined in one go with {@link #withNextPages(List)}, or
+ * with {@link #ofPages(List)} when the pages themselves must stay as they are.
+ *
  * @see CifsShareAccessControlGetIterRequest
  */
 
@@ -33,7 +45,8 @@
   private static final long serialVersionUID = 1L;
 
   // Optional output, so it can be null when no records come back; callers should check for null
-  // before iterating.
+  // before iterating. Combining pages always leaves a list here, which is empty when none of the
+  // pages had records.
   private List<CifsShareAccessControl> attributesList;
 
   /**
@@ -44,7 +57,8 @@
   @Type("cifs-share-access-control[]")
   @Optional
   public void setAttributesList(List<CifsShareAccessControl> attributesList) {
-    // Keeps the caller's list itself, so later changes to that list show through this response.
+    // Keeps the caller's list itself, so later changes to that list show through this response
+    // until a following page is combined into it; from then on the response has its own list.
     this.attributesList = attributesList;
   }
   public List<CifsShareAccessControl> getAttributesList() {
@@ -69,6 +83,13 @@
     // back into the array; an empty call gives an empty list, not null.
     this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
     return this;
+  }
+
+  // Adds the records of this page to the given list; a page without a list adds nothing.
+  private void addRecordsTo(List<CifsShareAccessControl> records) {
+    if(attributesList != null) {
+      records.addAll(attributesList);
+    }
   }
 
   // Optional; a null value means there are no more pages to fetch, and a non-null value is passed
@@ -98,8 +119,17 @@
     return this;
   }
 
+  /**
+   * Tell whether the listing goes on after the records held here.
+   * If so, next-tag is the tag to send with the next request.
+   */
+  public boolean hasMoreRecords() {
+    return nextTag != null;
+  }
+
   // Required output with range 0 to 2^32-1, though an Integer only reaches 2^31-1; for example 0
-  // goes with an empty or null list.
+  // goes with an empty or null list. Once pages are combined it is the size of the combined list,
+  // whatever the single pages reported.
   private Integer numRecords;
 
   /**
@@ -123,6 +153,64 @@
   public CifsShareAccessControlGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
     return this;
+  }
+
+  /**
+   * Combine the page that follows this response into it.
+   * To combine several pages at once, withNextPages copies the records only once.
+   * @throws IllegalArgumentException if this response has no next-tag, so no page can follow it
+   */
+  public CifsShareAccessControlGetIterResponse withNextPage(CifsShareAccessControlGetIterResponse page) {
+    return withNextPages(Collections.singletonList(page));
+  }
+
+  /**
+   * Combine the pages that follow this response into it, in the order given.
+   * Afterwards this response holds the records of all pages, the next-tag of the last page and the
+   * number of records held. The given pages are not changed, and an empty list changes nothing.
+   * @throws IllegalArgumentException if a page comes after one without a next-tag; this response
+   * is left as it was
+   */
+  public CifsShareAccessControlGetIterResponse withNextPages(List<CifsShareAccessControlGetIterResponse> pages) {
+    if(pages.isEmpty()) {
+      return this;
+    }
+    // Collects into a new list, as the present one may belong to the caller or be unmodifiable.
+    List<CifsShareAccessControl> records = new ArrayList<>();
+    addRecordsTo(records);
+    String lastTag = nextTag;
+    for(CifsShareAccessControlGetIterResponse page : pages) {
+      if(lastTag == null) {
+        throw new IllegalArgumentException("No page can follow a page without next-tag");
+      }
+      page.addRecordsTo(records);
+      lastTag = page.nextTag;
+    }
+    // Assigned only now, so that a refused page leaves this response untouched.
+    this.attributesList = records;
+    this.nextTag = lastTag;
+    this.numRecords = records.size();
+    return this;
+  }
+
+  /**
+   * Build one response from successive pages of a listing, first page first.
+   * The given pages are not changed.
+   * @throws IllegalArgumentException if there are no pages, or if a page comes after one without a
+   * next-tag
+   */
+  public static CifsShareAccessControlGetIterResponse ofPages(List<CifsShareAccessControlGetIterResponse> pages) {
+    if(pages.isEmpty()) {
+      throw new IllegalArgumentException("At least one page is required");
+    }
+    CifsShareAccessControlGetIterResponse first = pages.get(0);
+    List<CifsShareAccessControl> records = new ArrayList<>();
+    first.addRecordsTo(records);
+    return new CifsShareAccessControlGetIterResponse()
+        .withAttributesList(records)
+        .withNextTag(first.nextTag)
+        .withNumRecords(records.size())
+        .withNextPages(pages.subList(1, pages.size()));
   }
 
   @Override
